The waits in the shared test fixture are not all bounded. Waiting for a job's dialog loops forever if the dialog never appears, so a broken job hangs the whole test run instead of failing it. The condition wait gives up after ten seconds but only ever says "timed out", without saying what was awaited. Tests need every wait to end, to be able to set its own limit, and to fail with a message that names what never appeared. Waiting for an editor to open should also be possible without writing a condition by hand. Existing calls must keep working as they do today.

The fixture has two ways to wait. `dialogOf(Component c)` loops over `Window.getWindows()` with `while (true)`, returning the first showing `JDialog` that contains the component and otherwise sleeping 50 ms and trying again. Nothing ends that loop except success. `waitFor(BooleanSupplier)` computes `end` as now plus 10000, checks the condition on the event thread through `invokeAndWait`, sleeps 20 ms between checks, and throws `new AssertionError("timed out")` once the deadline passes.

So the fixture, whose job is to find and wait for what a job shows, has a wait that can never fail. If the job under test never opens its dialog, `dialogOf` sleeps forever. A test such as the one that presses the "OK" button of the dialog showing an import/export panel would then hang rather than report anything. The other wait does end, but its message cannot tell one wait from another, and a test that waits for a list to fill and later for an editor to open gets the same "timed out" from both.

What I want is one timeout, used by both waits unless a caller asks for a different one, and a failure message that names what was awaited. I will add a public constant `WAIT_MILLIS` of 10000 so the ten seconds now hidden in `waitFor` becomes the stated default for both waits. I will also add overloads that take a limit: `dialogOf(Component, long)` and `waitFor(String what, long millis, BooleanSupplier)`. The existing single-argument forms delegate to them with `WAIT_MILLIS`.

For `dialogOf` I keep the polling as it is now, off the event thread, rather than moving it onto `invokeAndWait` like `waitFor`. The method is declared to throw only `InterruptedException`, and callers probably call it from methods that rely on exactly that. `invokeAndWait` would add `InvocationTargetException`, so I would have to widen the signature or wrap the exception, and the task does not ask for either. The new overload records a deadline and, after each unsuccessful pass over the windows, fails if the deadline has passed; otherwise it sleeps 50 ms as before. Because the deadline is checked after the pass, even a limit of zero looks once, so a dialog that is already showing is still found.

The failure is built by a small private helper, `timedOut(String what, long millis)`. With a description it returns an `AssertionError` reading "timed out after <millis> ms waiting for <what>". With `what` null it returns exactly "timed out". The single-argument `waitFor` passes null, so its message stays word for word what callers get today. Only callers that supply a description see the longer text. `dialogOf` always supplies one: "a dialog showing " followed by the component's class name. I use the class name and not the component's `toString`, because Swing's `toString` dumps the whole component state into the message.

In `waitFor` I turn the `while` loop into a do-while. For the default limit this makes no difference: the old loop always ran its first pass, because the deadline was ten seconds ahead. Both forms then check the time after each sleep, and both throw once the time is up. The do-while only matters for the new overload, where a caller may pass zero or a negative limit. The condition is still checked once instead of the method failing without looking. The body keeps the `met` array, the `invokeAndWait` call and the 20 ms sleep, so an exception thrown by the condition still surfaces as the `InvocationTargetException` it is today.

For editors, the fixture has `editor(Class)`, which returns the first open editor of the type or null at once. Callers wait for one with `waitFor(() -> VCSFixture.editor(CompareEditor.class) != null)` and then, probably, look it up again. I will add `awaitEditor(Class)` and `awaitEditor(Class, long)`. They run that same check through the new `waitFor`, on the event thread, with the description "an open" plus the type name, and return the editor the check found. The editor is kept in a list that the lambda appends to only when it also returns true. The wait stops at the first true, so the list holds exactly one element by the time it is read. `editor` itself stays as it is.

An example under the present lines: `dialogOf(panel)` for a panel whose dialog never opens sleeps in 50 ms steps and never returns. Under the new lines the same call returns the dialog if it appears within 10000 ms. Otherwise it throws an `AssertionError` reading "timed out after 10000 ms waiting for a dialog showing javax.swing.JPanel" for a plain `JPanel`.

A second example: `waitFor(() -> list.getCount() > 0)` on a list that stays empty throws "timed out" after ten seconds now. It does the same after the change. `waitFor("changes in the list", 2000, () -> list.getCount() > 0)` gives up after two seconds with "timed out after 2000 ms waiting for changes in the list".

The existing call sites keep compiling. `waitFor` with one lambda resolves to the one-argument method, since the three-argument overload cannot match. `dialogOf(panel)` keeps its `InterruptedException` signature and its `JDialog` result. The class comment says the fixture finds and waits for what a job shows, so I extend it to say the waits are bounded. The old comment on `dialogOf` only said "waits for", and the one on `waitFor` said "up to ten seconds", so both comments are reworded to refer to `WAIT_MILLIS` and the given limit.

A test of the fixture should pin down several things. `dialogOf` with a short limit and a component that is in no dialog throws within about that limit, and its message names the component's class. `waitFor` with a condition that is never met keeps the bare "timed out". The described form puts the limit and the description into its message. A limit of zero still returns when the condition already holds. `awaitEditor` returns the open editor of the type and fails with the type's name when none opens.

@@ -23,9 +23,13 @@
 
 /**
  * What the framework's tests share: a VCS versioning the files below a folder, the framework's and
- * a test's own manifest read as the host reads them, and finding and waiting for what a job shows.
+ * a test's own manifest read as the host reads them, and finding and waiting, for a bounded time and
+ * with a failure that says what never came, for what a job shows.
  */
 public class VCSFixture extends VCSExtension {
+    /** How long a wait lasts unless the caller says otherwise, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     private final String _prefix;
     private final Function<URL, VCSStatus> _statusOf;
     private final VCSStatusCache _cache = new VCSStatusCache() {
@@ -121,14 +125,39 @@
         return null;
     }
 
-    /** Waits for the dialog showing the component. */
+    /** Waits up to WAIT_MILLIS for the dialog showing the component. */
     public static JDialog dialogOf(Component c) throws InterruptedException {
+        return dialogOf(c, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis milliseconds for the dialog showing the component, failing if none shows by then. */
+    public static JDialog dialogOf(Component c, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && SwingUtilities.isDescendingFrom(c, w))
                     return (JDialog) w;
+            if (System.currentTimeMillis() >= end)
+                throw timedOut("a dialog showing " + c.getClass().getName(), millis);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits up to WAIT_MILLIS for an open editor of the type and returns it. */
+    public static <T> T awaitEditor(Class<T> type) throws Exception {
+        return awaitEditor(type, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis milliseconds, checking on the event thread, for an open editor of the type and returns it. */
+    public static <T> T awaitEditor(final Class<T> type, long millis) throws Exception {
+        final List<T> found = new ArrayList<T>();
+        waitFor("an open " + type.getName(), millis, () -> {
+            T e = editor(type);
+            if (e != null)
+                found.add(e);
+            return e != null;
+        });
+        return found.get(0);
     }
 
     /** An open editor of the type, or null. */
@@ -139,16 +168,29 @@
         return null;
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+    /** Waits up to WAIT_MILLIS for the condition, checked on the event thread. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to millis milliseconds for the condition, checked on the event thread at least once; fails,
+     * naming what was awaited when what is given, if the condition is not met in time.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             final boolean[] met = new boolean[1];
             SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
             if (met[0])
                 return;
             Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+        } while (System.currentTimeMillis() < end);
+        throw timedOut(what, millis);
+    }
+
+    /** The failure of a wait of millis milliseconds for what, or for something unnamed if what is null. */
+    private static AssertionError timedOut(String what, long millis) {
+        return new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 }
